On the reconcile search page, the three POST actions (search, calculate, updateReconcileGroup) treat the same posted criteria differently. Only search widens status 02 or 03 to include 01, so with the same filter, a list redrawn after a calculation or group update can differ from the one the user searched. The group update also leaves its criteria out of the session, so later paging, manual confirm or cancel fall back to an older search. All three actions should apply the criteria identically and leave them in place for those follow-up requests. Recalculation and row updates themselves must not change.

The page has three POST actions that all end by redrawing the same list from a DataStatementForm, and each prepares that form by hand. The search handler turns the ticked accounts into a list and widens the status. The calculate handler only does the accounts, and so does the group update. The follow-up GET requests for paging, manual confirm and cancel depend on what a POST left in the session, as the class comment says. The criteria should therefore mean one thing whichever button was pressed, and today they do not.

The first gap is the status. In the search handler, a status code of 02 or 03 produces a statusList holding 01 and the chosen code. Neither of the other handlers' criteria preparation does anything of the kind, and search itself does not make up for it. The two view queries probably filter on statusList when it is set, though I still have to check that in the service. If they do, a user who searches with 03 and then presses calculate gets a list drawn under a different filter while the form still shows 03.

A concrete input makes this plain. Take statusCode "03" with two ticked values, "002:111" and "004:222". Under the present code the search action runs the queries with statusList ["01", "03"] and tmpAccountNo "111,222". The calculate action runs them with the same tmpAccountNo, but statusList stays whatever binding gave it, most likely null. With the new code both actions reach the queries with ["01", "03"] and "111,222", and so does the group update.

The second gap is the session. In its finally block the group update clears option1, calls search with the posted form and returns the page, but it never stores that form under FORM_NAME. Suppose the user searched account 111, then ticked account 222 and ran a group update without searching again. The redrawn list is for 222, yet the session still holds the form for 111. The next paging request reads that older form back, and the list jumps to an account the user has already left.

With the new behaviour the same sequence leaves the 222 form in the session, so paging shows further rows of the list on screen. Manual confirm and cancel gain in the same way, since they also rerun the search with the stored criteria. The class comment currently says that only the search and calculate POSTs save their form. That would become false, so I correct it to say that all three do.

For the status I considered copying the widening block into the other two handlers. That closes the gap today but leaves three copies of a rule that has already drifted once. The method search is the better home: every list is produced there, and it already derives tmpAccountNo from bankAccountInList just before querying. Deriving statusList there too means a handler cannot forget it, including one written later.

Placing it there also settles the order for the calculate action. The recalculation takes the same form object, and I do not want it to receive a statusList it has never had. Because the widening happens only inside search, which runs after the recalculation, the procedure gets the form as it does now. A shared preparation step at the top of each handler would have set the status earlier and raised the question of whether the procedure reads it.

Running the widening on every search is harmless for forms that come back from the session. A saved form with status 02 gets a fresh list of 01 and 02 each time, equal to the one it already had, so nothing accumulates. For any other code, or no code at all, the condition is false and statusList keeps its value, as the search handler leaves it today. The separate emptiness test can go, because comparing the constants "02" and "03" against a null or empty code already yields false.

The ticked accounts are the other duplicated part. All three handlers read checkboxChoose, split each value on the colon, keep the second part and replace bankAccountInList, with the same steps each time. I move that into one private method, applyCheckedAccounts. When nothing is ticked it returns without touching the form, so a list supplied by binding survives as it does now. A value with no colon still fails on index 1, and each call stays inside its handler's try block.

The search handler additionally builds tmpAccountNo while it loops. That work is wasted, because search starts from an empty string and overwrites the field from bankAccountInList before any query runs. I drop it from the handler and do not put it in the shared method either. Setting it there would hand the calculate action a tmpAccountNo before the recalculation, which its present preparation does not do, and that procedure's input should stay as it is.

For the session, I store the form in the finally block directly after search returns. This follows the rule the search handler already states: criteria are saved only once the search has succeeded. If the query throws, the store is skipped and the earlier criteria stay. If no rows were ticked, or a row update failed, the finally block still redraws the page with the posted form, so saving that form is right in those cases too. What is remembered is what the page shows.

I also thought about letting search do the saving itself when doPostForm is true, since the handlers pass true for a posted form. It would work, but it hides a session write inside a method whose job is to fill the model, and search is public. One explicit store in the group update matches how the search handler already reads, and it leaves the meaning of that parameter alone.

One side effect deserves a thought. The form saved by the group update has option1 set to null, and it probably also carries the new reconcile date the user typed. Both were already on the form when the list was redrawn, so a later paging request repeats exactly the query behind the visible list. Stripping fields before saving would make the two differ again, which is the very fault I am removing.

A test should post the same criteria to each of the three actions and compare the form that reaches the queries. Status "02" should give ["01", "02"] everywhere, and "01" should leave statusList unset when binding did not set it. For calculate, the form handed to the recalculation should still have no widened status at that moment. For the group update, the session should afterwards hold the posted form, both with rows ticked and with none, and should keep the earlier one when the query throws.

@@ -2,7 +2,7 @@
  * Serves the reconcile search page. Each GET or POST handler binds a DataStatementForm, may first
  * change reconcile data through DataReconcileService or VwReconcileService, and then calls search,
  * which puts a summary list and a daily-summary list into the model before returning the same
- * view. The search and calculate POSTs save their form in the session under FORM_NAME. Later GET
+ * view. All three POST handlers save their form in the session under FORM_NAME. Later GET
  * requests for paging, manual confirm or cancel read their criteria back from there, so a POST
  * must come first for those paths to find criteria. Spring runs the @ModelAttribute methods before
  * each handler to fill dropdown and event-log data. Handler errors are logged and turned into page
@@ -257,40 +257,7 @@
 
 		try {
 			
-			String tmpAccountNo = "";
-			// Status 02 or 03 widens the filter to include 01 as well. For example, "03" becomes
-			// the list ["01", "03"]. Any other status code leaves statusList untouched.
-			if( VSMUtil.isNotEmpty(form.getStatusCode()) ){
-				if( "02".equals(form.getStatusCode()) || "03".equals(form.getStatusCode()) ){
-					List<String> statusList = new ArrayList<String>();
-					statusList.add("01");
-					statusList.add(form.getStatusCode());
-					
-					form.setStatusList(statusList);
-				}
-			}
-
-			// Each checked value is expected as bankCode:accountNo, and only the account part
-			// (index 1) is kept. With no boxes checked, bankAccountInList keeps whatever the form
-			// binding gave it.
-			String[] checkAccount = request.getParameterValues("checkboxChoose");
-			List<String> bankAccountArr = new ArrayList<String>();
-			if (null != checkAccount && checkAccount.length > 0) {
-				for (String bankAccount : checkAccount) {
-					String[] splBankAccount = bankAccount.split(":");
-					bankAccountArr.add(splBankAccount[1]);
-					
-					// Adds a comma before every account except the first, so accounts A and B give
-					// "A,B".
-					if( VSMUtil.isNotEmpty(tmpAccountNo) ){
-						tmpAccountNo += ',';
-					}
-					tmpAccountNo += splBankAccount[1];
-				}
-				form.setBankAccountInList(bankAccountArr);
-			}
-			
-			form.setTmpAccountNo(tmpAccountNo);
+			applyCheckedAccounts(form, request);
 			search(form, model, request, true);
 			// Saved only after search succeeds, because an exception skips this line.
 			request.getSession().setAttribute(FORM_NAME, form);
@@ -310,15 +277,7 @@
 			HttpServletRequest request) {
 
 		try {
-			String[] checkAccount = request.getParameterValues("checkboxChoose");
-			List<String> bankAccountArr = new ArrayList<String>();
-			if (null != checkAccount && checkAccount.length > 0) {
-				for (String bankAccount : checkAccount) {
-					String[] splBankAccount = bankAccount.split(":");
-					bankAccountArr.add(splBankAccount[1]);
-				}
-				form.setBankAccountInList(bankAccountArr);
-			}
+			applyCheckedAccounts(form, request);
 
 			//validate form
 			if(form.getEffectiveDateFrom() == null || form.getEffectiveDateTo() == null){
@@ -349,15 +308,7 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
 			//account no
-			String[] checkAccount = request.getParameterValues("checkboxChoose");
-			List<String> bankAccountArr = new ArrayList<String>();
-			if (null != checkAccount && checkAccount.length > 0) {
-				for (String bankAccount : checkAccount) {
-					String[] splBankAccount = bankAccount.split(":");
-					bankAccountArr.add(splBankAccount[1]);
-				}
-				form.setBankAccountInList(bankAccountArr);
-			}
+			applyCheckedAccounts(form, request);
 			
 			//check record
 			String[] records = request.getParameterValues("chkList");
@@ -400,8 +351,9 @@
 			//set null flag
 			form.setOption1(null);
 			
-			//search
+			//search, then keep the criteria for later paging, manual confirm and cancel
 			search(form, model, request, true);
+			request.getSession().setAttribute(FORM_NAME, form);
 		}
 		
 		return MY_PAGE;
@@ -448,12 +400,43 @@
 	}
 
 	/**
-	 * Rebuilds tmpAccountNo from bankAccountInList, so it replaces any value a handler set
-	 * earlier. An empty or null list gives "". The two view queries then run with the same form,
-	 * and their results go under resultList and resultListSummary.
+	 * Replaces the form's account list with the accounts ticked in checkboxChoose. Each value is
+	 * expected as bankCode:accountNo, and only the account part (index 1) is kept. With no boxes
+	 * checked, bankAccountInList keeps whatever the form binding gave it. tmpAccountNo is left to
+	 * search, which builds it from this list.
+	 */
+	private void applyCheckedAccounts(DataStatementForm form, HttpServletRequest request) {
+		String[] checkAccount = request.getParameterValues("checkboxChoose");
+		if (null == checkAccount || checkAccount.length == 0) {
+			return;
+		}
+
+		List<String> bankAccountArr = new ArrayList<String>();
+		for (String bankAccount : checkAccount) {
+			String[] splBankAccount = bankAccount.split(":");
+			bankAccountArr.add(splBankAccount[1]);
+		}
+		form.setBankAccountInList(bankAccountArr);
+	}
+
+	/**
+	 * Derives the query fields from the criteria, so every handler lists by the same rules.
+	 * statusList is widened from the status code, and tmpAccountNo is rebuilt from
+	 * bankAccountInList, replacing any earlier value. An empty or null account list gives "". The
+	 * two view queries then run with the same form, and their results go under resultList and
+	 * resultListSummary.
 	 */
 	public void search(DataStatementForm form, Map<String, Object> model, HttpServletRequest request,
 			boolean doPostForm) {
+
+		// Status 02 or 03 widens the filter to include 01 as well. For example, "03" becomes
+		// the list ["01", "03"]. Any other status code leaves statusList untouched.
+		if ("02".equals(form.getStatusCode()) || "03".equals(form.getStatusCode())) {
+			List<String> statusList = new ArrayList<String>();
+			statusList.add("01");
+			statusList.add(form.getStatusCode());
+			form.setStatusList(statusList);
+		}
 
 		String tmpAccountNo = "";
 		if (null != form.getBankAccountInList() && form.getBankAccountInList().size() > 0) {
